Comparing two automation definitions today gives only a yes or no. When they are unequal, nothing says which part differs, so code that wants to react to a changed graph differently from a toggled active flag has to repeat the comparison itself and get the byte-array handling right. Please let a definition report, by property name, everything in which it differs from another definition, in a stable order. The report must always agree with equality: it is empty exactly when the two are equal. Equality results, hash codes and construction must stay as they are.

AutomationDefinition compares by content, and equals returns false at the first property that does not match. That is right for equality, but the information about which property failed is lost at that point. A caller that gets false can only know that something among the twelve properties differs. If it wants to know whether the graph changed or only the active flag did, it has to compare the properties itself.

Repeating the comparison elsewhere is easy to get wrong here. automationGraph is a ByteArray, so a plain != compares references and reports a difference between two copies of the same bytes. validationResults is a List<ByteArray>, and comparing such lists with != has the same problem one level down. It also has the zip trap that the comment in equals describes, where the longer list's tail is ignored. This class already knows how to do all of that, so the report belongs here.

I want a member function, differingProperties, that takes another AutomationDefinition and returns a List<String> with the names of the differing properties. It applies the same test to each property as equals does and collects a name instead of returning early. The names come out in the order of the constructor parameters, which is also the order equals and hashCode follow, so the output is predictable. I write the names as string literals matching the property names, because that needs no reflection and reads plainly.

One alternative is to define equals as differingProperties(other).isEmpty(). That would guarantee agreement, but every unequal comparison would then go through all twelve properties and allocate a list, whereas equals can stop at the first mismatch now. I prefer to keep equals short-circuiting. The only test that is more than one call is the one on validationResults, so I move that into a private helper, sameContents, which both functions use. The size check and the comment explaining it move there too, and there is one copy of the subtle part.

Take two definitions that match except that the first has validationResults [[1]] and active true, while the second has [[1], [2]] and active false. Under the present lines equals sees sizes 1 and 2 and returns false, and the difference in active is never looked at. With the new code equals still returns false, since sameContents finds the sizes unequal, and differingProperties returns ["validationResults", "active"]. For two definitions whose automationGraph arrays are separate copies of the same bytes and whose other properties match, equals returns true before and after, and differingProperties returns an empty list.

The helper inverts the old condition, so I check it carefully. The present code rejects when the sizes differ or when any pair has unequal content. sameContents accepts when the sizes are equal and all pairs have equal content, which is the exact negation, and equals rejects when sameContents is false. Two empty lists give true because all holds on an empty list. Passing the same instance returns an empty list straight away, mirroring the identity shortcut at the top of equals. Nullable clientFeatureGroup and maxExecutionCount work with != without special handling, so null against a value is reported and null against null is not.

Nothing changes for existing callers. ClientPayload.kt constructs AutomationDefinition, and the constructor keeps its parameters. The function takes AutomationDefinition rather than ClientPayload, so code that holds only the interface type will probably need a type check first. I accept that, because the comparison only makes sense between two definitions, and equals is equally strict about the type.

A test should vary one property at a time and expect a list with exactly that name, alongside equals returning false. It should also cover several differences at once to pin the order, copied arrays with identical bytes giving an empty list, and validation result lists where one is a prefix of the other, checked in both directions. The one maintenance risk is a future property added to equals but forgotten in the report, and the one-at-a-time test is where that would be covered. I also mention the new function in the header comment, so a reader sees that its comparisons are meant to follow those of equals.

@@ -3,7 +3,8 @@
  * fields compare by content rather than by reference. equals and hashCode read the same twelve
  * properties in the same order, so any two instances that equals accepts also get the same hash.
  * Arrays use contentEquals and contentHashCode, and the validation results list is compared and
- * hashed one array at a time.
+ * hashed one array at a time. differingProperties applies the same comparisons as equals, but
+ * reports the name of every property that differs instead of stopping at the first.
  */
 package unnamed
 
@@ -22,6 +23,29 @@
     override val maxExecutionCount: Int?
 ) : ClientPayload {
 
+    /**
+     * Returns the names of the properties whose values differ between this definition and [other],
+     * in declaration order. The list is empty exactly when the two definitions are equal.
+     */
+    fun differingProperties(other: AutomationDefinition): List<String> {
+        if (this === other) return emptyList()
+
+        val names = mutableListOf<String>()
+        if (iqsAutomationId != other.iqsAutomationId) names += "iqsAutomationId"
+        if (structureObjectId != other.structureObjectId) names += "structureObjectId"
+        if (name != other.name) names += "name"
+        if (description != other.description) names += "description"
+        if (!automationGraph.contentEquals(other.automationGraph)) names += "automationGraph"
+        if (valid != other.valid) names += "valid"
+        if (!sameContents(validationResults, other.validationResults)) names += "validationResults"
+        if (active != other.active) names += "active"
+        if (manuallyExecutable != other.manuallyExecutable) names += "manuallyExecutable"
+        if (clientMetadata != other.clientMetadata) names += "clientMetadata"
+        if (clientFeatureGroup != other.clientFeatureGroup) names += "clientFeatureGroup"
+        if (maxExecutionCount != other.maxExecutionCount) names += "maxExecutionCount"
+        return names
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AutomationDefinition) return false
@@ -34,11 +58,7 @@
         // otherwise differ.
         if (!automationGraph.contentEquals(other.automationGraph)) return false
         if (valid != other.valid) return false
-        // Sizes are checked first because zip stops at the shorter list: [a] against [a, b] would
-        // zip to one matching pair and pass.
-        if (validationResults.size != other.validationResults.size ||
-            validationResults.zip(other.validationResults).any { (a, b) -> !a.contentEquals(b) }
-        ) return false
+        if (!sameContents(validationResults, other.validationResults)) return false
         if (active != other.active) return false
         if (manuallyExecutable != other.manuallyExecutable) return false
         if (clientMetadata != other.clientMetadata) return false
@@ -67,4 +87,10 @@
         result = 31 * result + (maxExecutionCount?.hashCode() ?: 0)
         return result
     }
+
+    // Sizes are checked first because zip stops at the shorter list: [a] against [a, b] would
+    // zip to one matching pair and pass.
+    private fun sameContents(first: List<ByteArray>, second: List<ByteArray>): Boolean =
+        first.size == second.size &&
+            first.zip(second).all { (a, b) -> a.contentEquals(b) }
 }
